The start-at-login button always looks the same, whether or not the choice it would apply has already been applied. Someone who changes the choice and forgets to press the button gets no hint that nothing has happened yet. Make the button stand out while the current choice still has to be applied, and return to its quiet look afterwards. It must stay clickable at all times.

StartAtLoginButton takes the wanted holder and, on a click, passes wanted.value to LoginItem.update. Its label is startAtLoginCaption(), always drawn in MutedTertiary with bodyMedium. Nothing in the button depends on whether that value has been applied before, so a choice that is still waiting looks exactly like one that has gone through. The holder is probably flipped by a separate switch, which makes the missing hint matter: changing the value and applying it are two steps, and only the second reaches LoginItem.

To show the difference, the button needs something to compare wanted with. I don't want to query LoginItem for the registered state, because the only call I can rely on here is update. Instead the button remembers the last applied choice, starting from the value wanted holds when the button first appears. That assumes the caller fills wanted from the real setting, which is probably so but should be checked. If it isn't, the only harm is a missing or needless highlight, since what a click does never depends on the remembered value. I key the memory on the holder, so a different holder starts with a fresh baseline.

I considered disabling the button when nothing is pending, but decided against it. I don't know how update reports a failure, and a disabled button would take away the chance to press again with the same value. Highlighting leaves every click working as it does today. I use the theme's primary colour together with a semi-bold weight, so the cue doesn't rest on colour alone. The caption text stays as it is, which avoids a new string to translate. The header comment says state lives with the caller and in AppModel, so it has to mention this one exception.

Take wanted starting at false. Today, after it becomes true, the label is still muted, and it is still muted after a click that calls update(true). With the change, the remembered value is false, so turning wanted to true gives a primary, semi-bold label; the click calls update(true), the remembered value becomes true, and the label is muted again. If the user goes from false to true and back to false without clicking, the highlight disappears by itself, because nothing is left to apply.

The order inside the click handler matters: update runs first and the remembered value is set after it, so if update throws, the choice still counts as pending. A failure that update swallows would clear the highlight, and I accept that. If the button leaves the screen and comes back, the baseline is taken again from wanted, so an unapplied choice loses its highlight at that point. A test should pin down the false to true to clicked sequence, the flip back without a click, and that a click with nothing pending still reaches LoginItem.update.

@@ -1,7 +1,8 @@
 /*
  * Holds the shell's small handlers and composables for cravings, update and existing-user offers,
  * start-at-login and sidebar accessibility. State lives in caller-owned MutableState holders and
- * in AppModel, and the handlers change them so recomposition shows the result. In the offer flow,
+ * in AppModel, except that the start-at-login button remembers the last applied choice itself.
+ * The handlers change this state so recomposition shows the result. In the offer flow,
  * a chosen plan goes into buyingKind; then opening settings or refreshing premium clears
  * buyingKind and hides the offer.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import com.ixdetix.desktop.update.UpdateOffer
 import com.ixdetix.desktop.update.UpdateOfferDialog
 import com.ixdetix.domain.CravingTrigger
@@ -81,16 +85,32 @@
 
 // ---- Start at login ----
 
+private fun onStartAtLoginApplied(wanted: MutableState<Boolean>, applied: MutableState<Boolean>) {
+    // The choice counts as applied only once the update has returned, so a throwing update leaves
+    // it pending.
+    LoginItem.update(wanted.value)
+    applied.value = wanted.value
+}
+
 @Composable
 private fun StartAtLoginButton(wanted: MutableState<Boolean>) {
+    // The value held when the button first appears is taken as already applied.
+    val applied = remember(wanted) { mutableStateOf(wanted.value) }
+    val isPending = wanted.value != applied.value
+    // The button stays enabled when nothing is pending, so the same choice can be applied again.
     TextButton(
         onClick = {
-            LoginItem.update(wanted.value)
+            onStartAtLoginApplied(wanted, applied)
         },
     ) {
         Text(
             text = startAtLoginCaption(),
-            color = LocalPalette.current.MutedTertiary,
+            color = if (isPending) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                LocalPalette.current.MutedTertiary
+            },
+            fontWeight = if (isPending) FontWeight.SemiBold else null,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
